An account's usage snapshot holds the megabytes used and the free quota, but cannot say how much of the quota is gone. Screens wanting a usage bar must work that out and handle unlimited, over-quota and zero-quota accounts themselves. Offer it as a whole percentage from 0 to 100.

The class describes itself as an immutable snapshot of amount used, free quota and remainder, plus flags, and the only question its header says it answers is the region-select permission. The usage screen reads usedMb and freeQuotaMb separately and multiplies each by 1000000L. With 750 used of 2000 it gets 750000000 and 2000000000, and still has no share. Any bar built on that needs its own division and its own rules for the awkward accounts.

I put the calculation on the snapshot as usedPercent(), because every input is already a field there. Storing a percentage as a further field would mean another constructor argument for whoever builds the object, and a value that could disagree with the two amounts. A method leaves construction alone. An int suits a label as well as a bar, and the cast rounds down, so 750 of 2000 gives 37 and 1999 of 2000 gives 99, not a premature 100.

The order of the checks matters. An unlimited account has no quota to consume, so it gives 0 whatever the other values are. Next comes overQuota: if the flag is set while the amounts read 1990 of 2000, plain division says 99, which would contradict the over-quota state the screen also shows, so the flag wins and the result is 100. After that a quota of zero or less gives 0, which keeps the division safe. I multiply by 100.0 so that a very large usedMb cannot overflow a long, and I clamp the result so that 2500 of 2000 without the flag gives 100 and a negative amount gives 0.

The paid flag is left out on purpose: the usage screen already branches on paid and unlimited before it looks at the amounts. Tests should pin down 37 for 750 of 2000, the flag winning at 1990 of 2000, unlimited winning over overQuota, a zero quota with and without the flag, and both clamped ends. The header comment should mention the new method too.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an account's data usage in megabytes: amount used, free quota and
  * remainder, plus quota and payment flags, a region-select mode string and a period length in
  * days. equals, hashCode and toString cover all eight fields. allowsRegionSelect combines the paid
- * flag, the mode and the over-quota flag into one permission check.
+ * flag, the mode and the over-quota flag into one permission check. usedPercent gives the used
+ * share of the free quota for display.
  */
 package app.cashier;
 
@@ -73,6 +74,20 @@
     this.periodDays = periodDays;
 }
 
+            /**
+             * Share of the free quota that is used, as a whole percentage from 0 to 100, rounded
+             * down. An unlimited account gives 0. The paid flag is not looked at.
+             */
+            public final int usedPercent() {
+                if (this.unlimited) return 0;
+                // The flag wins over the amounts, so an over-quota account never shows less than 100.
+                if (this.overQuota) return 100;
+                if (this.freeQuotaMb <= 0) return 0;
+                // 100.0 makes this floating point, so a large usedMb cannot overflow.
+                double percent = this.usedMb * 100.0 / this.freeQuotaMb;
+                return (int) Math.max(0.0, Math.min(100.0, percent));
+            }
+
             /** Whether this account is allowed to switch region: paid, "on", or "until_quota" while under quota. */
             public final boolean allowsRegionSelect() {
                 // && binds tighter than ||, so this reads: paid, or mode "on", or (mode
